The page's progress callback runs many times during every load, and the engine often repeats values, 100 in particular. Each report still does the full round of view work. Below 100 it clears the bar's animation and re-sets its visibility, even when the bar is already showing with no fade running. Every extra report of 100 fills the bar, restarts the fade and hides it again, although it is already hidden.

The bar should only be touched when a report changes what it shows. What the user sees and when the popup closes must stay the same.

onProgressChanged is the busiest method in this class. The engine calls it over and over while a page loads, often with a value it has already reported. The method treats each call as if the bar might be in any state. Below 100 it always calls clearAnimation, setVisibility(View.VISIBLE) and setProgress. At 100 or above it always calls setProgress(100), startAnimation(animation) and setVisibility(View.GONE), then checks the popup.

The costly part below 100 is clearAnimation. On a View it detaches the current animation if there is one, and then invalidates the parent either way. So every progress tick asks the parent to redraw, even when no fade was ever started on the bar. Setting a visibility the view already has is cheaper, but it is still a call into the view for no effect. Once a load is under way the bar is normally visible with no animation attached, so nearly every tick does this wasted work.

The 100 branch has a different waste. The engine commonly reports 100 more than once for a single load. Each repeat restarts the shared AlphaAnimation on a bar that is already GONE and sets GONE again. At best that does nothing visible. At worst it replays a fade that has already finished.

I want the method to read the bar's own state and act only when that state differs from the target. Below 100 this means three things. clearAnimation is called only when getAnimation() returns something. setVisibility(View.VISIBLE) is called only when the bar is not already visible. setProgress is still called every time. I leave setProgress alone because ProgressBar already returns early when the value is unchanged, so an extra getProgress comparison would add a synchronized getter and save nothing.

At 100, the fill, fade and hide run unless the bar is already GONE and already holds 100. In that case the bar is exactly where that sequence would leave it. The popup check stays outside that condition and runs on every report. A popup shown between two completion reports is still dismissed by the later one, as it is today.

I considered a private field that remembers the last reported value and returns early on repeats. It is tempting because it avoids even the getters. But progressBar is a public final field, and other code could probably change the bar's visibility or progress directly. A shadow value could then disagree with the real view and skip work that is needed. Reading getAnimation, getVisibility and getProgress is just as cheap in practice and always matches the view. The popup is the same sort of case: a shadow flag could miss a popup that was shown later, so it keeps its isShowing check.

To keep onProgressChanged short, I split the two branches into private helpers, showProgress(int) and finishProgress(), and place them at the end of the class. The callback then only picks a branch. The existing comments move with the code they describe. The comment about clearing a running fade now also says why the clear is skipped when there is none. The comment about the popup closing at 100 now says it closes on every report while the fade runs once. The class header comment says onProgressChanged drives the bar and closes the popup, and I extend it to mention that the bar is only touched when a report changes what it shows. launchFileChooser and onReceivedTitle are a different job and stay as they are.

Take the reports 10, 10, 45 in the middle of a load, with the bar visible and no animation. Today each of the three calls runs clearAnimation with a parent invalidation, setVisibility(VISIBLE) and setProgress. With the new lines, getAnimation() is null and the visibility is already VISIBLE, so only setProgress runs: a no-op for the second 10 and a real update for 45.

Now take the reports 100, 100. Today both calls run setProgress(100), startAnimation and setVisibility(GONE). With the new lines the first call does the same, because the bar is still visible. The second finds getVisibility() == View.GONE and getProgress() == 100, skips straight to the popup check, and dismisses the popup only if it is showing.

A few edge cases follow the same rules. If a new load starts right after a fade, the first report below 100 finds the animation still attached if the view kept it, and clears it exactly as before, then shows the bar. If the view already dropped the animation, clearing it would only have invalidated the parent, so skipping it changes nothing on screen. A value above 100 still takes the finishing branch, because the test stays progress < 100. If the first report of a load is 100 while the bar is still GONE at 100 from the previous load, the fade is not restarted. Today it would start on a view that is gone and could not show anything new.

A test should drive a ProgressBar through 10, 10, 45, 100, 100, 30 and check several things. The bar is visible with progress 45 after the first three reports. It is GONE after the first 100. The second 100 leaves it untouched. 30 brings it back visible with no animation attached. A second test should show the popup between the two 100 reports and check that the second report dismisses it.

@@ -2,8 +2,9 @@
  * Handles the page's file input, load progress and title. launchFileChooser answers null at once
  * when the container has no owner. Otherwise it builds a bit mask of picker options from the
  * requested MIME types and settings and opens the media picker. The chosen URIs reach the callback
- * through a CallbackAdapter of type 1. onProgressChanged drives the progress bar and closes the
- * popup; onReceivedTitle forwards titles to the controller's listener.
+ * through a CallbackAdapter of type 1. onProgressChanged drives the progress bar, touching it only
+ * when a report changes what it shows, and closes the popup; onReceivedTitle forwards titles to
+ * the controller's listener.
  */
 package app.webview;
 
@@ -98,24 +99,17 @@
         this.animation = animation;
     }
 
-    /** The bar shows the page's load progress and fades out at 100. */
+    /**
+     * The bar shows the page's load progress and fades out at 100. Progress is reported many times
+     * per load, often with a repeated value, so the bar is only touched when its state differs.
+     */
     @Override
     public void onProgressChanged(WebView view, int progress) {
-        // Below 100 any running fade is cleared, so a new load shows the bar again immediately.
         if (progress < 100) {
-            progressBar.clearAnimation();
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(progress);
+            showProgress(progress);
             return;
         }
-        // At 100 the bar is filled, the fade starts and the bar is hidden; an open popup is closed
-        // at the same point.
-        progressBar.setProgress(100);
-        progressBar.startAnimation(animation);
-        progressBar.setVisibility(View.GONE);
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
+        finishProgress();
     }
 
     @Override
@@ -125,4 +119,31 @@
             controller.listener.onTitleChanged(title);
         }
     }
+
+    /** Shows the bar at the given value. */
+    private void showProgress(int progress) {
+        // Below 100 any running fade is cleared, so a new load shows the bar again immediately.
+        // Clearing with no animation set still invalidates the parent, so it is skipped then.
+        if (progressBar.getAnimation() != null) {
+            progressBar.clearAnimation();
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(progress);
+    }
+
+    /** Fills and fades out the bar once per load; an open popup is closed on every report. */
+    private void finishProgress() {
+        // At 100 the bar is filled, the fade starts and the bar is hidden. A repeated 100 finds the
+        // bar already hidden at 100, so the fade is not restarted on a view that is gone.
+        if (progressBar.getVisibility() != View.GONE || progressBar.getProgress() != 100) {
+            progressBar.setProgress(100);
+            progressBar.startAnimation(animation);
+            progressBar.setVisibility(View.GONE);
+        }
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
